When client time pauses, looping sounds bound to frozen entities are stopped or never allowed to start. When the pause ends, nothing brings them back. A looping sound started once by an entity, rather than restarted on every tick, stays silent after time resumes, so the frozen entity carries on without its sound.

Looping entity-bound sounds that the freeze silenced, whether stopped when the pause began or blocked while it lasted, should play again on the first tick after the pause ends. This applies only while their entity is still present and the sound has neither finished on its own nor been started again in the meantime. One-shot sounds should stay dropped.

Today the mixin has two paths. The tick injection watches `TimeFreezeHelper.isClientTimePaused` against `chrono$lastPausedState`. On the false-to-true edge it walks a snapshot of the ticking sounds and calls `m_120274_` on every `EntityBoundSoundInstance` whose entity passes `shouldFreezeEntity`. The play injection cancels any entity-bound sound for a frozen entity while the pause lasts. Both paths only silence. The true-to-false edge is not handled at all: the state field is simply overwritten with false and nothing else happens.

For one-shot sounds that is fine, since a footstep dropped during a freeze should not play late. Loops are different. Many looping entity sounds are probably started once, when the entity appears or begins some activity, and are not re-requested every tick. After a freeze ends, such a loop is gone until something outside this mixin happens to start it again. The freeze is meant to be temporary, so its effect on sound should be temporary as well.

The fix is to remember the loops that either path silences and to play them again on the resume edge. I keep a `@Unique` list of `TickableSoundInstance`s. In the stop pass, right after the stop call, an instance whose `isLooping()` is true goes into the list. In the play injection, a cancelled bound sound that loops goes into the list too. Otherwise a loop that an entity starts during the pause would be lost exactly like one stopped at the edge. The bound instance is already a `TickableSoundInstance`, so one helper serves both paths. That helper skips instances that are already in the list, because the same instance could be silenced by both paths in one pause.

On the resume edge the tick injection gains an `else if (!nowPaused && chrono$lastPausedState)` branch. It copies the list, clears it, and replays the entries that are still meaningful. An entry is skipped when the instance reports `isStopped()` (it ended itself), when the engine already considers it active (someone restarted it), or when its bound entity is null or `isRemoved()`. Every other entry goes back through `play`. The list is emptied either way, so nothing carries over into a later pause.

To call `play` and `isActive` I add `@Shadow` abstract declarations. The class is already abstract, and shadows are the normal Mixin way to reach the target's own methods. That means one new `Shadow` import. I considered recreating a fresh instance instead of replaying the old one. That would need to know each sound's concrete type and constructor arguments. The existing instance already holds its entity, event and position, and the stop pass only stopped its channel. Re-entering `play` also runs our own head injection, but by then `isClientTimePaused` is false, so the injection returns immediately and does not re-record the sound.

I also looked at resuming every stopped bound sound, not only loops. That would replay one-shot sounds late, which is worse than losing them. So `isLooping()` is the gate in both places.

Take the pause sequence false, true, true, false, true from the existing comment, with a looping sound on a frozen entity already playing. Under the present lines, tick two stops it, tick four does nothing, and the loop stays silent from then on. Under the new lines, tick two stops it and records it, tick four finds it not stopped, not active and its entity still present, and plays it again, and tick five stops and records it once more. The comment beside the state write gets updated to mention the resume pass on the fourth tick. Now take a second case: a loop requested through `play` on tick three for a frozen entity. Today it is cancelled and never heard. With the change it is cancelled, remembered, and started on tick four.

There are some edge cases. If the entity is removed during the pause, or the level changes, the `isRemoved()` check drops the entry. If the instance's own tick logic stopped it, `isStopped()` drops it. A very short pause is probably the subtle case. The stop only asks the channel to stop, so on the very next tick the engine may still count the instance as active. If so, it is skipped and dropped, which loses that loop. I accept this rather than double-playing, and it still has to be checked in game how often a one-tick pause hits it. Sounds not bound to an entity are never recorded, so they pass through every path untouched, as before.

Comments must stay true. The header block gains a sentence about the resume edge, and its closing remark now says "all paths". The Chinese class Javadoc says there are two independent paths, so it becomes three, with a new item for the resume. The new field and the resume helper each get a short comment explaining when the list fills and when it drains.

A test should pin down several things. A looping bound sound stopped on the pause edge is played again exactly once on the resume edge. A non-looping one is not. A loop whose entity was removed during the pause is not replayed. A loop cancelled in `play` during the pause starts on resume. A sound that is already active at resume is not played a second time. The list should also be empty after every resume.

@@ -3,7 +3,10 @@
  * compares TimeFreezeHelper.isClientTimePaused with the value stored on the previous tick. Only on
  * the tick where it turns from false to true are the ticking entity-bound sounds of frozen
  * entities stopped. While the pause lasts, play is cancelled for any new entity-bound sound whose
- * entity should freeze. Sounds not bound to an entity pass through both paths untouched.
+ * entity should freeze. Looping sounds silenced either way are remembered, and on the tick where
+ * the pause turns from true to false they are played again if their entity is still present and
+ * the sound has neither finished nor been restarted meanwhile. Sounds not bound to an entity pass
+ * through all paths untouched.
  */
 package chrono.mixin.client;
 
@@ -21,20 +24,28 @@
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * 客户端冻结期间音效引擎的静音。两条独立路径：
+ * 客户端冻结期间音效引擎的静音与恢复。三条路径：
  * <ul>
  *   <li>{@link #chrono$suppressFrozenEntitySound} 在 {@code play(SoundInstance)} 入口拦下被冻结实体的音效；</li>
  *   <li>{@link #chrono$stopFrozenEntityLoopsOnPause} 在 SoundEngine tick 看见 paused 切到 true 的瞬间，主动 stop 被冻结实体的 entity-bound 音效。</li>
+ *   <li>同一 tick 看见 paused 切回 false 的瞬间，重新 play 前两条路径记下的循环音效（实体仍存在、音效未自行结束且当前未在播放）。</li>
  * </ul>
  */
 @Mixin(SoundEngine.class)
 public abstract class SoundEnginePlayFreezeMixin {
+
+    @Shadow
+    public abstract void play(SoundInstance sound);
+
+    @Shadow
+    public abstract boolean isActive(SoundInstance sound);
 
     /**
      * This starts as false, so if time is already paused at the first engine tick, that tick
@@ -42,6 +53,13 @@
      */
     @Unique
     private boolean chrono$lastPausedState = false;
+
+    /**
+     * Looping entity-bound sounds silenced by the current pause, either stopped at the pause edge
+     * or cancelled in play while paused. Drained on the tick where the pause ends.
+     */
+    @Unique
+    private final List<TickableSoundInstance> chrono$silencedLoops = new ArrayList<>();
 
     /**
      * 在客户端时间进入暂停的那一刻，主动 stop 当前所有来自被冻结实体的 entity-bound 音效。
@@ -61,13 +79,49 @@
                     // shouldFreezeEntity rejects.
                     if (entity != null && TimeFreezeHelper.shouldFreezeEntity(entity)) {
                         self.m_120274_(inst);
+                        if (inst.isLooping()) {
+                            chrono$rememberSilencedLoop(inst);
+                        }
                     }
                 }
             }
+        } else if (!nowPaused && chrono$lastPausedState) {
+            chrono$resumeSilencedLoops();
         }
         // This is written on every tick, paused or not. For example, the sequence false, true,
-        // true, false, true runs the stop pass on the second and fifth ticks only.
+        // true, false, true runs the stop pass on the second and fifth ticks only, and the resume
+        // pass on the fourth.
         chrono$lastPausedState = nowPaused;
+    }
+
+    @Unique
+    private void chrono$rememberSilencedLoop(TickableSoundInstance inst) {
+        if (!chrono$silencedLoops.contains(inst)) {
+            chrono$silencedLoops.add(inst);
+        }
+    }
+
+    /**
+     * Plays again every remembered loop whose entity is still present, whose instance has not
+     * stopped itself and which is not already active. The list is emptied either way, so a loop
+     * skipped here is dropped for good.
+     */
+    @Unique
+    private void chrono$resumeSilencedLoops() {
+        List<TickableSoundInstance> pending = new ArrayList<>(chrono$silencedLoops);
+        chrono$silencedLoops.clear();
+        for (TickableSoundInstance inst : pending) {
+            if (inst.isStopped() || isActive(inst)) {
+                continue;
+            }
+            if (inst instanceof EntityBoundSoundInstance bound) {
+                Entity entity = ((EntityBoundSoundInstanceAccessor) (Object) bound).chrono$getEntity();
+                if (entity == null || entity.isRemoved()) {
+                    continue;
+                }
+            }
+            play(inst);
+        }
     }
 
     @Inject(
@@ -89,6 +143,9 @@
             }
             if (TimeFreezeHelper.shouldFreezeEntity(entity)) {
                 ci.cancel();
+                if (bound.isLooping()) {
+                    chrono$rememberSilencedLoop(bound);
+                }
             }
         }
     }
